NamedVersion spells out its effective-version rule awkwardly. The magic value -1 appears once as the "no legacy version" default and once as the "fall back to legacyVersion" marker, with nothing tying the two together. The name-only constructor repeats the main constructor's field assignments instead of reusing it. Equality checks the name null-safely through a hand-rolled condition that is hard to read. The class should read as one clear rule, with the same public fields, constructors, equality, hashes, text and parcel layout as today, so the version logic can later change in one place.

NamedVersion keeps a name, a deprecated int legacyVersion and a long version. Everything it reports (equals, hashCode, toString, writeToParcel) goes through getVersion. That method returns legacyVersion when the stored version is -1, and the stored version otherwise. The name-only constructor sets version to 1L and legacyVersion to -1. So the same literal -1 appears in two places with one meaning: "this slot carries no value". Nothing in the code says these are the same sentinel. A reader has to infer it, and anyone who changes one occurrence could easily miss the other.

The name-only constructor also assigns all three fields by hand instead of delegating to the three-argument constructor. Today that is only repetition. But it is the kind of repetition that drifts: if the main constructor ever gains a check or a normalisation step, name-only records would quietly skip it. Name-only records probably matter in practice, because table and feature lists such as "temp_data_point_changelogs" and "temp_session_changelogs" are built with this constructor. Delegating with this(UNSET_VERSION, 1L, str) leaves one place that sets the fields. A named private constant UNSET_VERSION gives -1 one definition and lets getVersion state its rule in a single line.

In equals, the name test is written as ((str != null && str.equals(other.name)) || (str == null && other.name == null)). That expression is exactly what java.util.Objects.equals does. The method also nests the whole comparison inside an instanceof branch, with a separate return false at the end. An early return for non-NamedVersion arguments, followed by a single boolean expression, says the same thing in far fewer tokens. The existing comment about null-safe names stays true and stays next to the comparison.

hashCode builds an Object array by hand and passes it to Arrays.hashCode. Objects.hash(name, getVersion()) does exactly that: it takes its varargs array and hands it to Arrays.hashCode. The autoboxing of the long matches the explicit Long.valueOf, so every hash value stays identical. That matters because a changed hash could disturb sets or maps that depend on it. After this, Arrays is no longer used in the class, so the import changes from java.util.Arrays to java.util.Objects.

I considered a broader restructuring, such as resolving the effective version once in the constructor and storing it. I reject it. The raw legacyVersion is written to the parcel as field 2, and the stored fields are public and may be read directly elsewhere. Normalising them at construction would change what callers and the parcel see. Keeping getVersion as the single computed accessor and only tidying how it is written leaves the public fields, the two constructor signatures and the parcel layout exactly as they are. writeToParcel and toString need no change, because they already go through getVersion.

Two examples show the behaviour is preserved. Take a record built as new NamedVersion(5, -1L, "x"). Today getVersion sees j == -1 and returns 5. The new ternary sees version == UNSET_VERSION, which is true, and returns 5 as well, so equality, the hash and the value written as field 3 are unchanged. Now take new NamedVersion("temp_session_changelogs"). Today it stores legacyVersion -1 and version 1, and getVersion returns 1. With delegation, the three-argument constructor receives UNSET_VERSION, 1L and the name, stores the same -1 and 1, and getVersion again returns 1 because 1 is not the sentinel.

There are some edge cases to check. Comparing a long field against an int constant promotes the constant to long, so version == UNSET_VERSION behaves like the old j == -1. In the ternary, the int legacyVersion and the long version are both promoted to long, which matches the old widening return of legacyVersion. Two records with null names and the same effective version were equal before, because the second branch matched. Objects.equals(null, null) is true, so they stay equal, and Objects.hash handles a null element the same way the explicit array did. Passing null or a different type to equals still returns false through the instanceof guard.

UNSET_VERSION is private, so it adds nothing to the public surface. Callers that construct records with three arguments or with a name alone keep compiling and get identical objects. Api.getAvailableFeatures and the array creator in the parcel code see no difference. The class javadoc and the getVersion example comment need only light adjustment to mention the sentinel's name while keeping the -1 and 5 example. The comment above hashCode, which says it hashes the values equals compares, stays accurate.

A test should pin down several things. A name-only record reports version 1 and legacyVersion -1. A record with version -1 and legacyVersion 5 reports 5 and equals a record with version 5 and a different legacyVersion. Two null-named records with the same effective version are equal and hash alike. hashCode returns the same number as Arrays.hashCode over the name and the boxed effective version. A parcel round trip still carries the raw legacyVersion in field 2 and the effective version in field 3.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class NamedVersion extends ParcelBase {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new RecordParcelCreator();
+
+    // Marks a version slot that carries no value: an unset version defers to legacyVersion, and a
+    // name-only record has no legacy version.
+    private static final int UNSET_VERSION = -1;
+
     public final String name;
 
     @Deprecated
@@ -30,37 +35,28 @@
      * A name-only record starts at version 1, with legacyVersion set to -1.
      */
     public NamedVersion(String str) {
-        this.name = str;
-        this.version = 1L;
-        this.legacyVersion = -1;
+        this(UNSET_VERSION, 1L, str);
     }
 
     public final long getVersion() {
-        long j = this.version;
-        // A stored version of -1 falls back to legacyVersion; for example, version -1 with
-        // legacyVersion 5 yields 5.
-        if (j == -1) {
-            return this.legacyVersion;
-        }
-        return j;
+        // A stored version of UNSET_VERSION (-1) falls back to legacyVersion; for example,
+        // version -1 with legacyVersion 5 yields 5.
+        return this.version == UNSET_VERSION ? this.legacyVersion : this.version;
     }
 
     public final boolean equals(Object obj) {
-        if (obj instanceof NamedVersion) {
-            NamedVersion namedVersion = (NamedVersion) obj;
-            String str = this.name;
-            // Names are compared null-safely, so two null names count as equal.
-            if (((str != null && str.equals(namedVersion.name)) || (str == null && namedVersion.name == null)) && getVersion() == namedVersion.getVersion()) {
-                return true;
-            }
+        if (!(obj instanceof NamedVersion)) {
+            return false;
         }
-        return false;
+        NamedVersion namedVersion = (NamedVersion) obj;
+        // Names are compared null-safely, so two null names count as equal.
+        return Objects.equals(this.name, namedVersion.name) && getVersion() == namedVersion.getVersion();
     }
 
     public final int hashCode() {
         // Hashes the same two values that equals compares, which keeps hashing consistent with
         // equality.
-        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+        return Objects.hash(this.name, getVersion());
     }
 
     public final String toString() {
